Double-tapping a zoomed-out preview image always enlarges it without regard to where the tap landed, so the detail someone taps can slide off screen. Callers should be able to say where the tap was and have that spot stay in place, within the pan limits. Double taps without a position must behave as today.

When the scale equals `minScale`, `applyDoubleTap` animates it to `doubleTapMaxScale` and widens the offset bounds to match, but it never moves the offsets themselves. It also takes no argument, so it has no idea where the finger was. Take a 1000x1000 layout filled by a 1000x1000 fitted image, with a minimum scale of 1, a double-tap scale of 3 and both offsets at 0. A tap at x = 700 is 200 to the right of the centre. After zooming, that detail is 600 from the centre, at x = 1100, outside the layout, and the user has to pan to find it again.

I add an optional `position`, in layout coordinates, to `applyDoubleTap`. The bounds are symmetric around zero, so the offset is measured from a centred image, and a point stays put if its distance from the current offset grows by the same factor as the scale. The target is therefore the tap's distance from the centre, minus that distance less the current offset, times `doubleTapMaxScale / minScale`. In the example that gives 200 - 200 * 3 = -400, inside the bounds of -1000 to 1000, and the detail remains at x = 700. I could route this through `applyGesture` with a pan and a zoom, but that snaps values and feeds the velocity tracker, whereas a double tap should animate.

The target is clamped to the freshly set bounds. If the fitted height is 250 in that layout, the image is only 750 tall at scale 3, the vertical bound is 0, and the y offset stays at 0 wherever the tap lands. Offsets and scale all use the default animation, so they should progress together and hold the point steady along the way. I start the scale animation after the bounds and offsets are settled, which also lets both branches finish with a `launch`, as the zoom-out branch probably does already. Zooming out ignores the position and still collapses the bounds and recentres.

The parameter defaults to null and then no offset animation starts, so the existing call `state.applyDoubleTap()` compiles and zooms as before; the preview has to pass its tap position to benefit. A tap at the very edge can land the x offset exactly on a bound, and `canConsumeGestureAfterDoubleTap` probably treats that as an edge where swiping is allowed, which seems right but is worth checking once a caller passes positions. Tests should pin the -400 case, the clamped vertical case, a call without a position leaving the offsets at 0, and zooming out with a position returning both offsets to 0.

@@ -2,7 +2,8 @@
  * Keeps the zoom, pan and fling state of a previewed image in Compose Animatables for scale and
  * x/y offset. Callers report sizes through setImageSize and setLayoutSize. For each gesture they
  * call startGesture, then canConsumeGesture and applyGesture per event, then endGesture.
- * applyDoubleTap switches between minScale and doubleTapMaxScale. Offset bounds come from the
+ * applyDoubleTap switches between minScale and doubleTapMaxScale, and zooms in around the tapped
+ * point when the caller passes one. Offset bounds come from the
  * fitted image size times the scale, so panning stops at the image edges, and a VelocityTracker
  * fed during the gesture drives a decay fling afterwards.
  */
@@ -158,17 +159,30 @@
         }
     }
 
-    suspend fun applyDoubleTap() = coroutineScope {
+    /**
+     * When zooming in, the point at [position] in the layout stays in place as far as the offset
+     * bounds allow. If it is null, the offsets are left alone. Zooming out ignores it.
+     */
+    suspend fun applyDoubleTap(position: Offset? = null) = coroutineScope {
         // When zooming in, the offset bounds are set for the target scale before the animation
         // runs. When zooming out, the bounds collapse to zero and the offsets snap back to the
         // centre.
         if (_scale.value == minScale) {
-            launch { _scale.animateTo(doubleTapMaxScale) }
-
             val maxOffsetX = max(0f, fitImageSize.width * doubleTapMaxScale - layoutSize.width) / 2
             _offsetX.updateBounds(-maxOffsetX, maxOffsetX)
             val maxOffsetY = max(0f, fitImageSize.height * doubleTapMaxScale - layoutSize.height) / 2
             _offsetY.updateBounds(-maxOffsetY, maxOffsetY)
+
+            if (position != null) {
+                val zoom = doubleTapMaxScale / minScale
+                val tapX = position.x - layoutSize.width / 2
+                val targetX = tapX - (tapX - _offsetX.value) * zoom
+                launch { _offsetX.animateTo(targetX.coerceIn(-maxOffsetX, maxOffsetX)) }
+                val tapY = position.y - layoutSize.height / 2
+                val targetY = tapY - (tapY - _offsetY.value) * zoom
+                launch { _offsetY.animateTo(targetY.coerceIn(-maxOffsetY, maxOffsetY)) }
+            }
+            launch { _scale.animateTo(doubleTapMaxScale) }
         } else {
             launch { _scale.animateTo(minScale) }
 
